When someone who is not signed in tries to report a comment's author, the handler offers sign-up and login buttons. The call that starts authorisation is written out separately for each button, three times in all, with nearly identical positional arguments. Any change to how sign-in starts has to be repeated in every copy, and a missed copy makes one dialog layout behave differently. Restructure the handler so that the authorisation start and the report confirmation are each defined once, with no change in what users see.

The sign-in dialog has two layouts, chosen by dialogUiData.isNeedSignUpButton. With that flag set, there is a sign-up button, a login button and a cancel button. Without it, there is only login and cancel. Each button that starts authorisation carries its own full statement: it calls authManager.startAuthorizationFlow with four positional arguments and an empty callback, then adds the result to disposable. That statement appears three times, and only the first argument ever differs.

The repetition matters because these copies are meant to stay identical. The comment above the flag check has to explain that the first argument is true only for sign-up and that the rest of the call is the same in both layouts. Nothing in the code enforces this. If the completion callback later needs to do something, three lambdas have to change together. The login button is the easiest one to get wrong, because it is the negative button in one layout and the positive button in the other, so its two copies do not look alike at first glance.

I will move the statement into a private function, startSignIn, whose only parameter is isSignUp. The click handlers then pass that parameter by name, so each one says which flow it starts without a reader having to decode true, true, null, false. The remaining three arguments stay as fixed values inside the function, because no button varies them. I do not want to turn them into parameters or give them explanatory names, since these lines do not show what each of them means to authManager.

An alternative is to keep one shared click listener and choose its behaviour from the pressed button. That would be worse here, because the negative button means login in one layout and cancel in the other, so the listener would have to check the layout again. Merging the two layouts into one sequence of setter calls has the same drawback: the button positions really do differ. Keeping the if and else as the description of the layout, and moving only the action out, leaves that difference easy to see.

The confirmation step gets the same treatment. When authData.info.userId differs from commentData.userId, the handler calls presenter.showDialog with two string resources and a lambda that runs presenter.reportUser(commentData). I will put that call in confirmReport, so this branch states only the decision and its outcome. The check on the user id stays where it is, along with the comment saying that users cannot report themselves. When the two ids are equal, the condition is false and confirmReport is never reached, so still nothing happens.

Two cases show that behaviour is preserved. With isNeedSignUpButton true, a tap on the sign-up button calls startAuthorizationFlow(true, true, null, false) today; afterwards startSignIn(isSignUp = true) produces the same four arguments. With the flag false, a tap on the positive button calls startAuthorizationFlow(false, true, null, false), and startSignIn(isSignUp = false) gives exactly that again. In both cases the returned disposable still goes into the same composite, and the cancel buttons keep their empty handlers. The completion callback also stays empty, so a successful sign-in still does not resume the report. I keep that limitation on purpose: resuming would need the new user's id to repeat the self-report check, and the present callback does not read one.

The comments about the first argument and the empty callback have to move with the call, because they would make little sense beside the shorter handlers. A test should press each button in both layouts and check the first argument passed to startAuthorizationFlow, particularly for login, which changes position. It should also check that differing user ids lead to one showDialog call, that reportUser runs only when the confirmation action is invoked, and that equal ids trigger neither. The constructor and the accept signature are not affected, so code that creates this consumer should need no change.

@@ -25,23 +25,12 @@
             val dialog = authManager.createBaseAuthDialog(
               dialogFactory, dialogUiData).apply {
 
-                // The first argument to startAuthorizationFlow is true only for sign-up and false
-                // for login. The rest of the call is the same in both layouts.
                 if (dialogUiData.isNeedSignUpButton) {
-                    // Each flow's disposable goes into the shared composite. Its completion
-                    // callback is empty, so a successful sign-in does not resume the report; the
-                    // user must ask again.
-                    setPositiveButton(dialogUiData.signUpButtonText) { _, _ ->
-                        disposable.add(authManager.startAuthorizationFlow(true, true, null, false) { })
-                    }
-                    setNegativeButton(dialogUiData.loginButtonText) { _, _ ->
-                        disposable.add(authManager.startAuthorizationFlow(false, true, null, false) { })
-                    }
+                    setPositiveButton(dialogUiData.signUpButtonText) { _, _ -> startSignIn(isSignUp = true) }
+                    setNegativeButton(dialogUiData.loginButtonText) { _, _ -> startSignIn(isSignUp = false) }
                     setNeutralButton(dialogUiData.cancelButtonText) { _, _ -> }
                 } else {
-                    setPositiveButton(dialogUiData.loginButtonText) { _, _ ->
-                        disposable.add(authManager.startAuthorizationFlow(false, true, null, false) { })
-                    }
+                    setPositiveButton(dialogUiData.loginButtonText) { _, _ -> startSignIn(isSignUp = false) }
                     setNegativeButton(dialogUiData.cancelButtonText) { _, _ -> }
                 }
             }
@@ -51,9 +40,22 @@
         } else if (authData.info.userId != commentData.userId) {
             // Nothing happens when the signed-in user wrote the comment, so users cannot report
             // themselves.
-            presenter.showDialog(R.string.comment_report_user_dialog_message,
-                                   R.string.comment_report_dialog_report_btn,
-                                   { presenter.reportUser(commentData) })
+            confirmReport()
         }
     }
+
+    // Every sign-up and login button starts its flow here, whichever layout the dialog uses. The
+    // flow's disposable goes into the shared composite. Its completion callback is empty, so a
+    // successful sign-in does not resume the report; the user must ask again.
+    private fun startSignIn(isSignUp: Boolean) {
+        // Only the first argument differs between sign-up and login.
+        disposable.add(authManager.startAuthorizationFlow(isSignUp, true, null, false) { })
+    }
+
+    // The report is sent only when the user confirms it in the dialog.
+    private fun confirmReport() {
+        presenter.showDialog(R.string.comment_report_user_dialog_message,
+                               R.string.comment_report_dialog_report_btn,
+                               { presenter.reportUser(commentData) })
+    }
 }
